The company switch list can put the check mark on one company while confirming returns another. Rows are drawn from each company's own selected flag, and setting the current UUID never touches those flags, so a tap that was never confirmed can still show later. The checked row should be the company whose UUID was set, with none checked when that UUID is null or not in the list.

The adapter holds the selection in two forms. The icon on a row comes from the company's `hasSelect` flag, while `getSelectedUuid` is what the dialog reads on confirm. A tap updates both, but `setSelectedUuid` only assigns `this.selectedUuid` and `setCompanies` only assigns `this.companies`. After setup, the two agree only if the incoming flags happen to match the UUID. They can easily differ, because the list is kept by reference and taps write into the caller's `UserCompany` objects. If the user taps a row and dismisses the dialog without confirming, the tapped flag stays on those objects, and a caller that reuses the same list probably hands it straight back.

Take companies with UUIDs "a", "b" and "c", where "a" is current but "b" still carries the flag from an abandoned tap. With the present setters, passing "a" leaves `hasSelect` true on "b", so the check sits on "b" while `getSelectedUuid` returns "a". With the new ones, the flags become true, false, false, and the check and the UUID both point at "a". If the UUID is null and "b" is flagged, today "b" looks chosen although the UUID is null. The dialog acts only on a non-null UUID, so confirming does nothing. Afterwards all three flags are false, which shows honestly that nothing is chosen yet.

I put the alignment in one private function, `syncSelection`, and call it from both setters. The dialog sets the UUID at more than one point and passes the list separately, so I don't want the result to depend on which call comes first. If the UUID arrives first, the list is still empty and the loop does nothing, and `setCompanies` then applies it. If the list arrives first, its flags are cleared until the UUID is set. Drawing the icon from the UUID instead would also fix the display, but it would leave stale flags on objects the caller shares. Copying each company in the list would stop taps from reaching those objects, and other code may rely on that.

`syncSelection` looks for the first matching index, so at most one row is flagged even if two entries share a UUID. The explicit null check keeps a null selection from matching a company that has no UUID. A UUID missing from the list clears every flag but is still returned by `getSelectedUuid`, as it is now. Neither setter refreshes the view, so the advice to call them before attaching, or to notify afterwards, still applies. I extend the comments to say that the setters rewrite the flags, since callers share those objects.

A test should pass a list with a stale flag on "b" and the UUID "a", in both call orders, and expect only "a" to be flagged. It should also cover null and unknown UUIDs, expecting no flags and an unchanged `getSelectedUuid`.

@@ -3,7 +3,9 @@
  * code and a checked or unchecked icon from the item's hasSelect flag, and tapping a row moves the
  * flag to that row and records its UUID. The dialog supplies the list and initial UUID through
  * setCompanies and setSelectedUuid before attaching, then reads getSelectedUuid on confirm. The
- * list is kept by reference, so selection changes edit the caller's UserCompany objects.
+ * list is kept by reference, so selection changes edit the caller's UserCompany objects. Both
+ * setters realign the hasSelect flags with the UUID, because the objects may still carry a tap
+ * that was never confirmed.
  */
 package com.bralanix.setting.compaylist.dialog
 
@@ -76,13 +78,32 @@
     }
 
     /**
-     * No refresh is triggered, so call this before attaching or notify afterwards.
+     * Rewrites the hasSelect flags in the list to match the selected UUID. No refresh is
+     * triggered, so call this before attaching or notify afterwards.
      */
     fun setCompanies(companies: MutableList<UserCompany>) {
         this.companies = companies
+        syncSelection()
     }
 
+    /**
+     * Moves the hasSelect flag to the company with this UUID; a null or unknown UUID leaves every
+     * company unselected. As with setCompanies, no refresh is triggered.
+     */
     fun setSelectedUuid(selectedUuid: String?) {
         this.selectedUuid = selectedUuid
+        syncSelection()
+    }
+
+    /**
+     * Called from both setters, so the list and the UUID may arrive in either order.
+     */
+    private fun syncSelection() {
+        val uuid = selectedUuid
+        val selectedIndex =
+            if (uuid == null) -1 else companies.indexOfFirst { it.companyUuid == uuid }
+        companies.forEachIndexed { index, company ->
+            company.hasSelect = index == selectedIndex
+        }
     }
 }
